The promotion details bean cannot say whether its model, promotion and minimum unit ids were ever supplied. Each one reads as 0 when nobody has set it, and also reads as 0 when a caller really passed 0, so code holding the object has to guess. Text and price details do not have this problem, because they stay null until set. Make it possible to ask, for each of the three ids, whether it has been supplied, and to put each one back to not supplied. Reading and setting the ids must keep working exactly as today.

The bean holds three ids as primitive long fields, and the comment above them already admits the weakness: they default to 0 when never set, so 0 cannot be told apart from an unset id. Each setter only assigns its argument. After construction modelId is 0, and after setModelId(0) it is also 0, so the two histories leave identical objects behind.

That matters because the rest of the bean behaves differently. The header says every reference field stays null until set, so a reader of a price can check for null and know that nothing was supplied. The ids have no such marker. Any code that wants to skip an item without a promotion has to treat 0 as a magic value, and it has to hope that no real id is ever 0. The view that displays promotion conditions copies getPromotionId straight from the model into its own field, so the ambiguity travels with the number.

The obvious fix would be to make the fields boxed Long and let null mean unset. I don't want that as a public change, because getModelId returns a primitive long, and a caller that unboxes a null would fail where it now gets 0. Boxing only the private field and mapping null to 0 in the getter is safer for callers. But if the bean is ever written out by something that reads fields reflectively, an id that now appears as 0 would become null or disappear. I can't rule that out from this class, so I prefer to leave the stored types alone.

A sentinel such as -1 is worse. It would change what the getter returns on a fresh object, and it would only move the ambiguity to another number. The least disruptive way is to keep each long as it is and remember beside it whether its setter has run. So I add modelIdSet, promotionIdSet and minUnitIdSet, each a boolean that starts false, and each setter turns its own flag on after the assignment it already makes.

The questions themselves become hasModelId, hasPromotionId and hasMinUnitId. I choose the has prefix rather than is or get on purpose: a bean-style mapper that looks for property accessors would probably pick up an isModelIdSet method as a new property, and this bean should not grow new properties in whatever form it takes elsewhere. For the same reason the flags are transient, which is the usual signal to field-based mappers that they are bookkeeping and not data.

Transient flags raise one edge case. If a mapper fills the long fields directly without calling the setters, the flag stays false even though the id is real. I still have to check whether anything does this with the bean, but the guard is cheap: each question answers true when the flag is on or when the stored id is not 0. A non-zero value can never be the untouched default, so this cannot give a false yes. The one case it cannot rescue is a 0 written straight into the field, which remains as ambiguous as it is today, and the comment on the flags says so.

There is a second gap that the flags would otherwise create. At present, passing 0 to setPromotionId returns that id to the state of a fresh object, because there is no other state to be in. Once a flag exists, passing 0 means a supplied 0, so there would be no way back to unset. The reference fields do not suffer from this, since storing null restores their starting state. I therefore add clearModelId, clearPromotionId and clearMinUnitId, each of which puts its id back to 0 and turns its flag off.

Both steps are needed in the clearing methods. Turning off only the flag would leave a non-zero id in place, and the question would still answer true because of the second half of its condition. Writing only the 0 would leave the flag on and report a supplied 0. I keep the three clears separate rather than offering one that resets everything, since an item can plausibly lose its promotion while its model and unit stay the same, and a joint reset would force callers to set the other two again.

Take a new object. Under the present lines getModelId gives 0, and after setModelId(0) it gives 0 again, with nothing else to consult. Under the new lines the getter gives the same 0 both times, but hasModelId answers false before the call and true after it. Now take setPromotionId(42): the stored value is 42 either way, hasPromotionId answers true, and after clearPromotionId the stored value is 0 and the answer is false, just as on a fresh object.

Existing callers should notice nothing. The setters keep their signatures and store what they are given, getModelId still returns the field, and no price or text accessor is involved. The cart and goods screens read the unit and original prices from this model, and those values do not depend on the flags. Code that wants the distinction can adopt the new questions when it suits. I would not switch any screen over as part of this, because what a screen should show for a missing promotion is a decision of its own.

Two comments stop being true or complete, so they have to move with the code. The line above the ids must no longer say that the cases cannot be told apart. It should say that the number alone does not settle it and point to the methods that do. The header claims a plain getter and setter per field, so it needs a sentence about the extra pair for each id, while its remark about the list setter still holds.

A test should pin down, for each of the three ids separately, that a fresh object answers false, that setting 0 answers true, that setting a non-zero value answers true, and that clearing afterwards gives false with the id back at 0. It should also set one id and confirm that the other two still answer false, because with three near-identical groups of methods the likeliest mistake is a flag crossed with its neighbour. Setting again after a clear is worth one more assertion.

@@ -2,7 +2,8 @@
  * Plain bean for one item's promotion details: the model and promotion ids, the minimum unit id
  * with its unit and original prices, the display texts and the promotion type. Each field has a
  * matching getter and setter with no validation. Every reference field stays null until set. The
- * list setter stores the list it is given directly.
+ * list setter stores the list it is given directly. Each id also has a "has" method, which tells
+ * whether the id was supplied, and a "clear" method, which returns it to the unset state.
  */
 package com.talnodex.purchase_sale_stock.order.cart.calculate.entity;
 
@@ -11,7 +12,8 @@
 
 public class PromotionModel {
     /**
-     * The long ids default to 0 when never set, so 0 cannot be told apart from an unset id.
+     * The long ids default to 0 when never set, so a 0 from a getter does not say whether the id
+     * was supplied. Use hasModelId, hasPromotionId and hasMinUnitId to find out.
      */
     private long modelId;
     private long promotionId;
@@ -30,12 +32,36 @@
     private BigDecimal minUnitPrice;
     private BigDecimal minOriginalPrice;
 
+    /**
+     * Record that the setter of the matching id was called, even with 0. They are bookkeeping and
+     * not promotion data, hence transient. An id of 0 written without its setter counts as unset.
+     */
+    private transient boolean modelIdSet;
+    private transient boolean promotionIdSet;
+    private transient boolean minUnitIdSet;
+
     public long getModelId() {
         return modelId;
     }
 
     public void setModelId(long modelId) {
         this.modelId = modelId;
+        modelIdSet = true;
+    }
+
+    /**
+     * True once a model id was supplied, including an explicit 0.
+     */
+    public boolean hasModelId() {
+        return modelIdSet || modelId != 0;
+    }
+
+    /**
+     * Returns the model id to the unset state; the getter then gives 0 again.
+     */
+    public void clearModelId() {
+        modelId = 0;
+        modelIdSet = false;
     }
 
     public long getPromotionId() {
@@ -44,6 +70,22 @@
 
     public void setPromotionId(long promotionId) {
         this.promotionId = promotionId;
+        promotionIdSet = true;
+    }
+
+    /**
+     * True once a promotion id was supplied, including an explicit 0.
+     */
+    public boolean hasPromotionId() {
+        return promotionIdSet || promotionId != 0;
+    }
+
+    /**
+     * Returns the promotion id to the unset state; the getter then gives 0 again.
+     */
+    public void clearPromotionId() {
+        promotionId = 0;
+        promotionIdSet = false;
     }
 
     public BigDecimal getMinUnitPrice() {
@@ -68,6 +110,22 @@
 
     public void setMinUnitId(long minUnitId) {
         this.minUnitId = minUnitId;
+        minUnitIdSet = true;
+    }
+
+    /**
+     * True once a minimum unit id was supplied, including an explicit 0.
+     */
+    public boolean hasMinUnitId() {
+        return minUnitIdSet || minUnitId != 0;
+    }
+
+    /**
+     * Returns the minimum unit id to the unset state; the getter then gives 0 again.
+     */
+    public void clearMinUnitId() {
+        minUnitId = 0;
+        minUnitIdSet = false;
     }
 
     public List<String> getPromotionText() {
